When the server answers a login request with an HTTP error status, such as 401 or 503, the login handler gets ERROR_UNKNOWN. A login rejected through GraphQL errors gets an error made with the login failure text, so the same failed login is reported in two ways depending on how the server refuses it. The raw HTTP response is also never closed on this path, so each such failure can leave a connection open. HTTP errors should be reported as a login failure, and their response should be released. Network failures and other errors should keep giving ERROR_UNKNOWN.

The callback has three endings. In onResponse, a response with GraphQL errors gives the handler a null response and the result of AlvotraError.get, called with response.errors and the R.string.login_failure text. In onFailure the handler gets a null response and AlvotraError.ERROR_UNKNOWN. The third ending, onHttpError, has no result of its own: it calls this.onFailure(e), so an HTTP status failure becomes ERROR_UNKNOWN too.

That delegation is the cause of the first problem. An HTTP error means that the server was reached and did not complete the login, which is much closer to a GraphQL error than to a lost connection. Whoever handles the result cannot tell the two apart once both have become ERROR_UNKNOWN. The message shown to the user is then probably a generic one, although the app already has a text for exactly this situation.

The second problem sits in the same override. An ApolloHttpException carries the raw OkHttp response, and the default onHttpError in ApolloCall.Callback closes that response after calling onFailure. The override here calls only onFailure and does not call the base method, so nothing in it closes the response. An unclosed body keeps its connection from being reused, and repeated failed logins can hold several connections at once.

Calling super.onHttpError(e) would fix the closing but not the result, because the base method goes through onFailure and the handler would still get ERROR_UNKNOWN. Calling it in addition to a handler call of my own would be worse, since the handler would then run twice for one login. I therefore handle the HTTP error completely in the override: it closes e.rawResponse() and then calls the handler once. Closing first is safe because the handler never receives the exception or its response, and it means that an exception thrown by the handler cannot skip the close. The raw response is nullable, so the close uses a safe call.

The remaining question is how to build the error. AlvotraError.get is already the way a login failure is made here, so I want to keep using it, but an HTTP error has no parsed GraphQL errors to pass. I do not want to pass an empty list, because I would have to assume how get treats one, and it may well read the first element. Instead I pass a list with one Apollo Error whose message is the login failure text, with no locations and no custom attributes, and the same text as the second argument. Whether get prefers the message of the error or the text beside it, the words are the same. It still has to be checked that get does not require a custom attribute, such as a code, on each error.

Take a 401 answer. Under the present code, onHttpError calls onFailure, the handler receives null and ERROR_UNKNOWN, and the raw response stays open. Under the new code the response is closed, and the handler receives null and the error that AlvotraError.get makes from the login failure text. A 503 answer takes the same route, which I think is right: the login did fail, and the text claims nothing about the reason. For comparison, a connection lost before any answer arrives reaches onFailure and gives ERROR_UNKNOWN both before and after.

The text lookup moves into a small private function, so that the GraphQL branch and the HTTP branch cannot drift apart. The GraphQL branch still passes response.errors and the same string resource, so its result does not change. The file header says that HTTP errors give ERROR_UNKNOWN, which stops being true, so it has to describe the new split. A short comment in onFailure also helps, because a reader could otherwise expect HTTP errors to arrive there.

For callers the handler signature stays as it is. LoginPresenter passes a lambda that takes the response and the error, and that keeps compiling. What it notices is a different error value after an HTTP error status. If it compares the error with ERROR_UNKNOWN to choose a message or an action, that comparison no longer matches for HTTP errors, so this is worth checking.

A test should make the server answer 401 and confirm that the handler runs exactly once, with a null response and an error that is not ERROR_UNKNOWN and carries the login failure text. It should also confirm that the raw response body is closed. A second case should break the connection and confirm that ERROR_UNKNOWN still arrives. A third should return GraphQL errors in a normal response, to pin that the shared text function leaves that result as it is.

@@ -2,12 +2,14 @@
  * Sends the SNS login token mutation, built from an SnsLoginProperty and the stored device UUID,
  * and reports the result through one callback. The handler gets either the response with a null
  * error, or a null response with an AlvotraError. GraphQL errors, network failures and HTTP errors
- * all take the error path. HTTP errors are routed through onFailure, so they give ERROR_UNKNOWN
- * rather than the login failure text.
+ * all take the error path. GraphQL errors and HTTP errors mean that the server did not complete the
+ * login, so both are reported with the login failure text. Every other failure, such as a lost
+ * connection, gives ERROR_UNKNOWN.
  */
 package jp.alvotra.ichiba.presentation.login
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -51,7 +53,7 @@
                 if (response.hasErrors()) {
                     handler.invoke(
                         null,
-                        AlvotraError.get(response.errors, IchibaApplication.appContext.getString(R.string.login_failure))
+                        AlvotraError.get(response.errors, loginFailureText())
                     )
                     // Returning here keeps the handler from being called a second time, with the
                     // errored response as if it had succeeded.
@@ -63,15 +65,31 @@
 
             override fun onFailure(e: ApolloException) {
                 Timber.d("START")
+                // HTTP errors do not come here, because onHttpError reports them itself. What is
+                // left, such as a lost connection, says nothing about the login.
                 handler.invoke(null, AlvotraError.ERROR_UNKNOWN)
             }
 
             override fun onHttpError(e: ApolloHttpException) {
                 Timber.d("START")
-                // Delegating to onFailure gives HTTP status failures the same ERROR_UNKNOWN result
-                // as network failures. The exception itself is not passed to the handler.
-                this.onFailure(e)
+                // This override replaces the default one, which closes the raw response, so it has to
+                // be closed here. The handler never gets the exception, so closing first is safe.
+                e.rawResponse()?.close()
+                // Not delegated to onFailure: the server was reached and did not complete the
+                // login, so the result is a login failure and not ERROR_UNKNOWN.
+                handler.invoke(null, createHttpLoginFailure())
             }
         })
     }
+
+    private fun loginFailureText(): String =
+        IchibaApplication.appContext.getString(R.string.login_failure)
+
+    // An HTTP error comes without parsed GraphQL errors. One error with the login failure text
+    // stands in for them, so that AlvotraError.get is never given an empty list.
+    private fun createHttpLoginFailure(): AlvotraError? {
+        val failureText = loginFailureText()
+        val errors = listOf(Error(failureText, emptyList(), emptyMap()))
+        return AlvotraError.get(errors, failureText)
+    }
 }
